The doctor-list adapter behind the diagnose screen repeats the same bookkeeping in several places. The header offset is written as a bare 0 or 1 in the view-type check, the bind method and the item count. The follow label is styled in two mirrored branches. Each consult price is built by its own concatenation. Row clicks are wired in one method while the other taps are wired in another. Please tidy this so each rule lives in one place and is easier to change. Everything a caller sees must stay exactly as it is, including the positions each listener callback receives.

The adapter puts one fixed header at position 0 and the doctor rows after it, so adapter position p shows data index p - 1. That one fact is spelled out separately in three places. `getItemViewType` tests `position == 0`. `onBindViewHolder` tests `position != 0` and then writes `position-1` for the click index and `position - 1` for the list lookup. `getItemCount` returns a literal 1 for a null list and `datas.size() + 1` otherwise. Nothing links these literals, so the mapping is easy to get wrong when any of them is touched.

In the row holder, `setData` ends with an if/else on the follow flag. Both branches make the same three calls, `setText`, `setTextColor` and `setBackgroundResource`, and differ only in the text, the colour resource and the drawable. The two consult prices are built the same way, label plus the bean's value plus ".00", once for the graphic price and once for the video price. The click wiring is also split. The whole-row listener is set on `holder.itemView` in `onBindViewHolder`, while the follow and text-consult listeners are set inside `setData`. Anyone reading how one row reacts to taps has to check both methods.

My plan is to name the header offset once with a `HEADER_COUNT` constant and give the position arithmetic two small helpers on the adapter. `toDataIndex` subtracts the header count, and `dataSize` treats a null list as empty. `getItemViewType` becomes `position < HEADER_COUNT ? HEAD : BODY`. `getItemCount` becomes `dataSize() + HEADER_COUNT`. `onBindViewHolder` returns early when the view type is `HEAD` and otherwise looks up `datas.get(toDataIndex(position))`. `HEAD` and `BODY` are plain instance ints now, so I make them `private static final` to match how they are used.

I also considered keeping the `position != 0` test in `onBindViewHolder` and only swapping the subtraction for the helper. Asking `getItemViewType(position) == HEAD` is better. It ties "this holder is the header" to the same decision that created the `HeadVh`, so the cast to `Vh` can never run for a header position. It also means the header rule exists in only one spot.

The row click moves into `setData`. The holder already receives the adapter position there, and its `itemView` field is the same view that `holder.itemView` referred to. Its listener becomes `onItemClickListener.onItemClick(view, toDataIndex(position))`. Moving it does not change what the listener receives. The value captured is still the `position` passed to `onBindViewHolder`, and subtracting `HEADER_COUNT` is the same as subtracting 1. With all three tap targets wired next to each other, the comment above `setData` can say in one place which callback gets the data index and which get the adapter position.

The follow style collapses into `showFollowState(boolean followed)`, which picks the text, colour and drawable with three ternaries. The decision itself goes into `isFollowed(data)`, which returns `data.getIsFollow() != null && data.getIsFollow() != 0`. That is the exact negation of the present `data.getIsFollow()==null || data.getIsFollow()==0`, so null and 0 still show "+关注" in `blue2` on the cblue background, and any other value still shows "已关注" in `gray999` on the eee background. I call the getter twice instead of storing it in a local. The present code compares it against both null and 0, so it is some boxed number, and a typed local would assume which wrapper it is. I keep `mContext.getResources().getColor(...)` in the same form the file already uses.

The two price lines go through `priceText(String label, Object price)`, which returns `label + price + ".00"`. Taking `Object` keeps it independent of whatever type the bean's getters return. String concatenation of a boxed value prints the same text as concatenating the primitive or the object directly, so the output strings stay identical. The comment about prices being printed as the bean returns them moves onto the helper, where it is still accurate.

Here is an example. Take a list of three doctors where index 2 has `getIsFollow()` equal to 1 and a graphic price that prints as 30. Today the item count is 3 + 1 = 4. Position 3 is `BODY` and binds `datas.get(2)`. A row tap reports 2 to `onItemClick`, a follow tap reports 3 to `onFollow`, the consult label reads "图文咨询: ¥30.00", and the follow label reads "已关注". After the change, `dataSize()` is 3 and the count is 3 + 1 = 4. `3 < HEADER_COUNT` is false, so the position is `BODY`, and `toDataIndex(3)` is 2. The row tap reports 2 and `onFollow` still gets 3. `priceText` yields "图文咨询: ¥30.00", and `isFollowed` is true, so the label is "已关注".

With a null list, the present `getItemCount` returns 1. The new one returns `dataSize()`, which is 0, plus 1, which is still 1. Only position 0 exists, it is `HEAD`, and the bind returns before touching `datas`, exactly as the current guard avoids it. `setDatas(null)` from the presenter therefore still leaves just the header on screen.

The off-by-one between `onItemClick` and the other two callbacks is deliberate in the sense that the interface comment documents it. The presenter probably depends on it, for example by indexing its own list with the row-tap value and something else with the follow value. I therefore leave `onFollow` and `onTextImageClick` receiving the raw adapter position. I rewrite the `setData` comment so it states this next to the code that now wires all three listeners. The interface comment and the file header, which say position p shows index p - 1 and the count is the size plus one, stay true as written. So does the `HEAD` comment that only position 0 gets the header, since `HEADER_COUNT` is 1.

The public surface does not move. The constructor, `setDatas`, `getmHeadView`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the presenter's calls compile unchanged. Nothing in `onCreateViewHolder` changes: the shared header view is still detached from any old parent and its holder is still non-recyclable.

A test should pin down several things. It should check that `getItemCount` returns 1 for null and for an empty list and size + 1 otherwise, and that only position 0 reports `HEAD`. It should check that a row tap at position 3 reports 2 while follow and text-consult taps at the same row report 3. Finally, it should check that the follow label text, colour and background match the old mapping for null, 0 and 1 flags, and that both price labels still end in ".00" after the bean's value.

@@ -40,8 +40,13 @@
     /**
      * View-type ids returned by getItemViewType. Only position 0 gets HEAD.
      */
-    private int HEAD = 1;
-    private int BODY = 2;
+    private static final int HEAD = 1;
+    private static final int BODY = 2;
+    /**
+     * Number of adapter positions taken by the header before the first doctor row. Adapter
+     * position p shows data index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private LayoutInflater mInflater;
     private View mHeadView;
 
@@ -68,13 +73,24 @@
         return mHeadView;
     }
 
+    /**
+     * Maps an adapter position to the index of the doctor it shows.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Size of the doctor list, counting a null list as empty.
+     */
+    private int dataSize() {
+        return datas == null ? 0 : datas.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEAD;
-        }
-        return BODY;
+        return position < HEADER_COUNT ? HEAD : BODY;
     }
 
     @Override
@@ -101,20 +117,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no per-item data, so binding does nothing for it.
-        if (position != 0) {
-            // The listener gets the data index. For example, adapter position 3 reports index 2.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position-1));
-            ((DiagnoseAdapter.Vh) holder).setData(datas.get(position - 1), position);
-        }
+        if (getItemViewType(position) == HEAD) {
+            return;
+        }
+        ((DiagnoseAdapter.Vh) holder).setData(datas.get(toDataIndex(position)), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list still counts the header, giving 1.
-        if (datas == null) {
-            return 1;
-        }
-        return datas.size() + 1;
+        return dataSize() + HEADER_COUNT;
     }
 
 
@@ -145,9 +157,10 @@
         }
 
         /**
-         * Here position is the adapter position, not the data index, so onFollow and
-         * onTextImageClick get one more than onItemClick for the same doctor. For the doctor at
-         * index 2 that is 3 against 2.
+         * Binds one doctor row and wires its three tap targets. Here position is the adapter
+         * position: onItemClick gets the data index worked out from it, while onFollow and
+         * onTextImageClick get the adapter position itself, one more than onItemClick for the
+         * same doctor. For the doctor at index 2 that is 3 against 2.
          */
         public void setData(DoctorListBean.DataDTO data,int position) {
             ImgLoader.display(mContext, data.getAvatar(), ivPhoto);
@@ -157,24 +170,36 @@
             tvSpeciallze.setText("擅长: " + data.getAdvantage());
             // Only the consult count comes from the data; the rating part of the text is fixed.
             tvGrade.setText("4.9 / 咨询量" +data.getConsultCount());
-            // Each price is printed as the bean returns it, followed by ".00".
-            tvTextConsulting.setText("图文咨询: ¥" + data.getGraphicPrice()+".00");
-            tvVideoConsulting.setText("视频咨询: ¥" + data.getVideoPrice()+".00");
+            tvTextConsulting.setText(priceText("图文咨询: ¥", data.getGraphicPrice()));
+            tvVideoConsulting.setText(priceText("视频咨询: ¥", data.getVideoPrice()));
+
+            itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, toDataIndex(position)));
             // The label view is handed over so the listener can change it after a follow request.
             tvCollect.setOnClickListener(view -> onItemClickListener.onFollow(view,position,data,tvCollect));
-
             tvTextConsulting.setOnClickListener(view -> onItemClickListener.onTextImageClick(view,position,data));
-            // A null or 0 follow flag counts as not followed. Any other value shows the followed
-            // style.
-            if (data.getIsFollow()==null || data.getIsFollow()==0){
-                tvCollect.setText("+关注");
-                tvCollect.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                tvCollect.setBackgroundResource(R.drawable.background_radius180_cblue);
-            }else{
-                tvCollect.setText("已关注");
-                tvCollect.setTextColor(mContext.getResources().getColor(R.color.gray999));
-                tvCollect.setBackgroundResource(R.drawable.background_radius180_eee);
-            }
+
+            showFollowState(isFollowed(data));
+        }
+
+        /**
+         * Each price is printed as the bean returns it, followed by ".00".
+         */
+        private String priceText(String label, Object price) {
+            return label + price + ".00";
+        }
+
+        /**
+         * A null or 0 follow flag counts as not followed. Any other value counts as followed.
+         */
+        private boolean isFollowed(DoctorListBean.DataDTO data) {
+            return data.getIsFollow() != null && data.getIsFollow() != 0;
+        }
+
+        private void showFollowState(boolean followed) {
+            tvCollect.setText(followed ? "已关注" : "+关注");
+            tvCollect.setTextColor(mContext.getResources().getColor(followed ? R.color.gray999 : R.color.blue2));
+            tvCollect.setBackgroundResource(followed ? R.drawable.background_radius180_eee
+                    : R.drawable.background_radius180_cblue);
         }
 
     }
